The vaccination report can show records for the wrong patient. Switching patients in the spinner starts a new request each time, and every reply goes to the same handler. Whichever reply arrives last fills the list, even if it belongs to a patient the user already left.

A failed load also cannot be repeated. Choosing the same patient again does nothing, and the single-patient case has no spinner at all. The empty text may still show an older server message.

The screen should only ever reflect the patient chosen last, and after a failure it should say so and let the user try again in place.

Today every load goes through getVaccineDetails. It turns on the progress bar and asks ApiClient for the records of whatever PATIENT_GUID holds at that moment. The reply always goes to apiCallback, a single field-initialised callback shared by all requests. When the patient list is non-empty, each spinner selection sets PATIENT_GUID and calls getVaccineDetails. Nothing stops a second request from starting while the first is still in flight. Nothing in the reply ties it back to the patient it was made for, either.

That sharing is the cause of the wrong-patient problem. Take patient A at position 0, which loads as request one, and patient B chosen right after, which loads as request two. Suppose B's reply comes first with three records and A's reply comes later with five. onSuccess runs for B and shows three rows. It then runs again for A, replaces oDatumArrayList with A's five rows and attaches a fresh adapter, while the spinner still shows B. The failure paths have the same flaw. If A's request ends in onError after B has already succeeded, B's list is cleared and replaced by the empty text, and the toast shows an error nobody asked about. The user is looking at B and gets A's outcome.

The second gap is recovery. On error or exception the list is cleared and setEmptyView shows noDoctorDataTV, but nothing else happens. The spinner cannot help: choosing the item that is already selected does not call onItemSelected again. When the singleton has no patients, the session patient is loaded exactly once from onCreate and there is no control at all. A network hiccup therefore leaves the screen empty until the user leaves and comes back.

The empty text has its own problem on failure. The success branch with no data calls noDoctorDataTV.setText with the server's message, but onError and onException never touch the text. After a failure, the view shows whatever it held before. That could be the layout's default, or it could be a message from a previous patient's empty reply, which says nothing about a failed load.

For stale replies, the approach the code itself points to is to make each request recognisable. I plan to keep a counter, latestRequestId, that getVaccineDetails increments. I pass the new value into a small per-request callback made by callbackForRequest. That wrapper forwards onSuccess, onError and onException to apiCallback only when its own id still equals latestRequestId. Otherwise it returns without doing anything. This way the existing handling in apiCallback stays exactly as it is: the three checks on success, the fresh layout manager and adapter, the toast, and the snackbar all still run, but only for the reply that answers the latest request.

I considered rewriting apiCallback itself so that it is created per request. That would mean re-indenting and restating the whole handler inside a factory method for no behavioural gain. Wrapping is smaller and leaves the tested logic untouched. Since the existing anonymous class overrides only onSuccess, onError and onException and compiles, those are probably the only abstract methods of ApiCallback, so the wrapper can implement the same three.

Another idea would be to compare PATIENT_GUID against the patient a reply belongs to. The response model probably carries no patient id, and comparing GUIDs would still fail when the same patient is requested twice, for example by a retry racing an older request. A monotonically increasing number has neither problem. All of this code touches views, so the callbacks are probably delivered on the main thread, the same thread that increments the counter. A plain int is then enough.

A dropped reply must leave everything alone, including the progress bar. Whichever request made it stale has already called showProgress(true) and will call showProgress(false) when its own reply arrives. If the stale reply hid the bar, the screen would look idle while the current load is still running. The same reasoning keeps oDatumArrayList untouched. The list belongs to whatever the latest reply decides.

For retrying, the empty text view is the natural target. It is exactly what the user sees after a failure, and it already takes the list's place. I plan to set a click listener on noDoctorDataTV in onCreate. The listener acts only when a flag, retryAvailable, is true and PATIENT_GUID is non-null. It then hides the text and calls getVaccineDetails again for the same PATIENT_GUID. getVaccineDetails clears the flag on every request. A new helper, showLoadFailed, sets the flag and puts a fixed failure text into noDoctorDataTV. onError and onException both call it after clearing the list and before setEmptyView, so the text is in place when the view becomes visible. The flag stays false on both success branches. Tapping the server's "no records" message after a genuine empty reply therefore does nothing, because there is nothing to retry.

I keep everything else on the failure paths as it is. onError still shows the error body as a toast, and onException still shows the snackbar from ErrorGenerator. The new text only replaces what the empty view would otherwise show, which is stale or generic. The string is hard-coded like the other strings in this class ("Please wait...", the toolbar title). A retry made while another request is pending simply becomes the latest request, and the older reply is dropped. Switching patients while a retry is pending drops the retry's reply in the same way.

To make the example concrete under the new code: A is request one, B is request two, and latestRequestId is two. B's three records arrive first and are shown. A's five records arrive later, but the wrapper holds id one, which no longer matches, so they are ignored and B's three rows stay. If instead B's request fails with an exception, the snackbar appears, the list is cleared, the empty text reads the failure message and retryAvailable becomes true. Tapping it hides the text, starts request three for B, and shows the progress bar. A success then shows B's rows.

The class header comment describes the single shared callback and says every callback path sets oDatumArrayList. Both statements become inaccurate, so I will reword the header to describe the per-request wrapper and the retry. I will also adjust the comment in onError so it mentions the failure text. The comment on the request line in getVaccineDetails needs updating too. Nothing public changes: the activity is still started by SideMenuMainActivity through a plain Intent, and it is still the same type the record-jobs test checks, so neither is affected.

A test should pin down three things. First, with two requests in flight, a late reply for the earlier request changes neither the list nor the progress bar, nor does it raise a toast. Second, an error or exception for the latest request leaves the failure text visible and makes a tap issue exactly one new request with the same PATIENT_GUID. Third, a successful reply with an empty list keeps the server's message, and tapping it starts no request.

@@ -3,8 +3,10 @@
  * when there are none. When UserPatientSingleton's patient list is non-empty, a copy of it fills a
  * spinner, and each selection loads records for that patient. When the list is empty, the patient
  * id from the session token is used once. getVaccineDetails sends PATIENT_GUID to ApiClient with
- * one shared callback. Every callback path sets oDatumArrayList and then calls setEmptyView, which
- * chooses between the list and the empty text.
+ * a callback made for that request, which passes the reply to one shared callback only while no
+ * newer request has been made. Every path of the shared callback sets oDatumArrayList and then
+ * calls setEmptyView, which chooses between the list and the empty text. After a failed load the
+ * empty text says so, and tapping it requests the same patient again.
  */
 package com.alterel.practeaz.activity;
 
@@ -68,6 +70,18 @@
      * before each call.
      */
     String PATIENT_GUID;
+    /**
+     * Number of the most recent call to getVaccineDetails. Each request's callback keeps the
+     * number it was made with, and a reply whose number no longer matches is dropped, so a slow
+     * reply for a patient chosen earlier cannot replace the records of the patient chosen since.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the empty text reports a failed load. Tapping the text then repeats the request
+     * for PATIENT_GUID.
+     */
+    private boolean retryAvailable = false;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load vaccination records. Tap to retry.";
     SharedPreferences pref;
     SessionManager sessionManager;
     ArrayList<VaccineRxViewModelList> vaccineRxViewModelList;
@@ -99,6 +113,19 @@
 
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
+
+        // Choosing the item that is already selected does not call onItemSelected again, and the
+        // session patient has no spinner at all, so a failed load is retried by tapping the empty
+        // text instead.
+        noDoctorDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable && PATIENT_GUID != null) {
+                    noDoctorDataTV.setVisibility(View.GONE);
+                    getVaccineDetails();
+                }
+            }
+        });
 
         patientArrayList = new ArrayList<>();
         patientArrayList.clear();
@@ -144,9 +171,47 @@
 
     private void getVaccineDetails() {
         showProgress(true);
-        // The reply comes back through apiCallback, which is a field initializer and therefore
-        // already exists here.
-        new ApiClient(VaccineReportActivity.this,true).getVaccineDetailsForMobile(PATIENT_GUID,apiCallback);
+        retryAvailable = false;
+        latestRequestId++;
+        // The reply reaches apiCallback through a wrapper made for this request only, which drops
+        // it when another request has been made in the meantime. apiCallback is a field
+        // initializer and therefore already exists here.
+        new ApiClient(VaccineReportActivity.this,true).getVaccineDetailsForMobile(PATIENT_GUID,callbackForRequest(latestRequestId));
+    }
+
+    /**
+     * Wraps apiCallback for one request. Every path forwards the reply only while requestId is
+     * still the latest request, so the list, the empty text and the messages all follow the
+     * patient chosen last. A dropped reply leaves the progress bar alone, because the newer
+     * request that made it stale still owns it.
+     */
+    private ApiCallback<ViewVaccineDetailsResponseModel> callbackForRequest(final int requestId) {
+        return new ApiCallback<ViewVaccineDetailsResponseModel>() {
+            @Override
+            public void onSuccess(ViewVaccineDetailsResponseModel responseModel) {
+                if (isLatestRequest(requestId)) {
+                    apiCallback.onSuccess(responseModel);
+                }
+            }
+
+            @Override
+            public void onError(ApiResponse apiResponse) {
+                if (isLatestRequest(requestId)) {
+                    apiCallback.onError(apiResponse);
+                }
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                if (isLatestRequest(requestId)) {
+                    apiCallback.onException(e);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     ApiCallback<ViewVaccineDetailsResponseModel> apiCallback = new ApiCallback<ViewVaccineDetailsResponseModel>() {
@@ -179,9 +244,11 @@
         // again.
         @Override
         public void onError(ApiResponse apiResponse) {
-            // The error body is shown as a toast. Then the empty state takes the list's place.
+            // The error body is shown as a toast. Then the empty state, carrying the failure text,
+            // takes the list's place.
             Toast.makeText(VaccineReportActivity.this, apiResponse.getErrorBody(), Toast.LENGTH_LONG).show();
             oDatumArrayList.clear();
+            showLoadFailed();
             setEmptyView();
             showProgress(false);
         }
@@ -190,6 +257,7 @@
         public void onException(Throwable e) {
             NoInternetSnackBar.showSnackBar(findViewById(R.id.vaccineReportScreen), ErrorGenerator.getTypeOfError(e));
             oDatumArrayList.clear();
+            showLoadFailed();
             setEmptyView();
             showProgress(false);
         }
@@ -200,6 +268,15 @@
         // INVISIBLE keeps the bar's space in the layout, unlike the GONE used for the other views.
         if (show) progressBar.setVisibility(View.VISIBLE);
         else progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the failure text into the empty view and allows a retry. Without it the view would keep
+     * whatever text it held before, such as a server message from an earlier patient.
+     */
+    private void showLoadFailed() {
+        retryAvailable = true;
+        noDoctorDataTV.setText(LOAD_FAILED_MESSAGE);
     }
 
     @Override
